The fines plate skin setting crashes the app when the stored value does not exactly match a skin name. A lowercase value, stray whitespace, or a skin that no longer exists makes the read throw. Any such value should be read sensibly instead: matched regardless of case and spaces, otherwise treated as the regular skin.

Today `getGibddPlateSkin` passes the stored "gibdd_plate_skin" string straight to `GibddPlateSkin.valueOf`. That only accepts the exact constant name. So a stored "compact" or " COMPACT" throws an IllegalArgumentException, and so does any name that is not one of REGULAR, COMPACT or EXTENDED. The REGULAR default only applies when the key is absent. Any other bad value ends in an exception, not a fallback. The fines plate model takes its skin from this method, so one odd value in preferences breaks the fines plate outright instead of just changing its look.

I could wrap the `valueOf` call in a try/catch and fall back to REGULAR. That would stop the crash, but "compact" would still be read as REGULAR even though its meaning is plain. A small static lookup inside the enum handles both cases. It compares each constant's name with the trimmed value, ignoring case, and returns REGULAR when nothing matches. Putting it on the enum keeps the parsing next to the constants it depends on. I make it package-private because only this class reads the preference. The getter keeps the same default string, so an absent key still gives REGULAR.

Edge cases: the getter never passes null because it supplies a default, but the helper still maps null to REGULAR so it stands on its own. An empty or whitespace-only string matches no name and gives REGULAR. Valid values behave exactly as before, so the callers that switch on COMPACT and EXTENDED get the same constants. I don't touch the stored format or what the settings screen writes. Only the reading becomes tolerant. A test should check each exact name, a lowercase and a padded variant, an unknown name, and the empty string.

Examples: a stored "compact" now makes `valueOf` throw, and afterwards it yields COMPACT. A stored "NIGHT" now throws, and afterwards it yields REGULAR. A stored "EXTENDED" yields EXTENDED in both cases.

@@ -19,7 +19,24 @@
 public class Configuration {
 
     public enum GibddPlateSkin {
-        REGULAR, COMPACT, EXTENDED
+        REGULAR, COMPACT, EXTENDED;
+
+        /**
+         * Reads a stored skin name leniently: case and surrounding spaces are ignored, and any
+         * unknown or missing value falls back to REGULAR.
+         */
+        static GibddPlateSkin fromPreference(String value) {
+            if (value == null) {
+                return REGULAR;
+            }
+            String trimmed = value.trim();
+            for (GibddPlateSkin skin : values()) {
+                if (skin.name().equalsIgnoreCase(trimmed)) {
+                    return skin;
+                }
+            }
+            return REGULAR;
+        }
     }
 
     private final Context context;
@@ -42,7 +59,7 @@
     }
 
     public GibddPlateSkin getGibddPlateSkin() {
-        return GibddPlateSkin.valueOf(preferences.getString("gibdd_plate_skin", GibddPlateSkin.REGULAR.name()));
+        return GibddPlateSkin.fromPreference(preferences.getString("gibdd_plate_skin", GibddPlateSkin.REGULAR.name()));
     }
 
     public NotificationSmartRepliesSettings getNotificationSmartRepliesSettings() {
